The diamond witch's broom gives the rider no warning before it breaks. The rider learns how much flight time is left only at the moment it runs out. At that point the broom is removed in mid-air and they fall. The only hint beforehand is an occasional smoke puff in the last hundred seconds, which is easy to miss while flying.

Riders should see in the action bar how much flight time remains when they mount a diamond broom. They should also get clear warnings at a few points as it nears breaking, so they have time to land.

The diamond tier is the only one with finite durability, and the server tick handles it. Inside the block guarded by `!this.field_70170_p.field_72995_K && this.tier == BroomTier.DIAMOND && this.durability > 0`, the broom loses one point every twenty ticks while `func_184207_aI()` reports a rider. When durability reaches zero, the code sends "Your Diamond Witch's Broom has broken!" to the controlling player's action bar, kills the entity and spawns diamond crack particles. Otherwise, a single SMOKE_NORMAL particle is sent when durability is under 100 and a multiple of 20. Those are the only signs of wear the rider ever gets.

So a rider who picks up a half-used diamond broom has no idea whether they have twenty minutes or twenty seconds. The item side keeps the remaining points in the stack tag and passes them to `setDurability` when the broom is placed, so a partly worn broom is a normal case. Since one point equals one second of ridden time, the durability value already gives the remaining flight time in seconds. Nothing has to be estimated; it only has to be shown.

I want two kinds of message. The first comes when a rider gets on, saying how much flight is left. The second is a warning at fixed points on the way down. I pick 300, 60, 30 and 10 remaining points, which are five minutes, one minute, thirty seconds and ten seconds. The drain goes down by exactly one per step, so testing `this.durability == warningPoint` right after the decrement catches each point exactly once during a flight, and I need no extra state to avoid repeats. I keep the points in a small static array so the loop stays readable and the values sit in one place.

To notice mounting, I compare this tick's ridden state with the previous one. I add a plain `wasRidden` field, update it inside the server diamond block, and send the message on the false-to-true change. I considered hooking the parent's passenger handling instead. But the tick is where the durability logic already lives, and I have not checked how the parent class adds riders, so a tick-based edge check is the safer choice. The field is not written to NBT. After a reload the broom starts with no rider, so defaulting to false is correct. Nothing in the stored format changes.

The break notification already has the instanceof-EntityPlayer check and the action-bar call. I move that into a private `notifyRider(String)` helper so the break, mount and warning paths all use the same code. The break text stays exactly "Your Diamond Witch's Broom has broken!", and the action-bar flag stays `true`. A second small helper formats points as minutes and seconds with `String.format("%d:%02d", points / 60, points % 60)`. That is standard library and needs no import. `TextComponentString` and `EntityPlayer` are already imported.

Take a fresh broom at 1500 points. Today, mounting it shows nothing. With the new lines the rider sees "Diamond Witch's Broom: 25:00 of flight left". Now take a broom ridden from 61 points. Today the step to 60 only sends a smoke puff, because 60 is under 100 and divisible by 20. With the new lines the smoke still appears, and the action bar also reads "Your Diamond Witch's Broom will break in 1:00!". At 10 points there is no smoke, since 10 % 20 is not zero, but the rider now gets "…will break in 0:10!".

The smoke condition stays exactly as it is. I only turn the `else if` into an `else` that holds the unchanged smoke check followed by the warning loop, so the order within the tick stays the same: decrement, then break or warn. The warning loop never runs on the tick the broom breaks, because that path goes through the first branch.

There are some edge cases. A broom placed with durability already below a warning point, for example 45 from an item tag, never hits 60 or 300 on the way down. The mount message covers that, telling the rider "0:45" straight away, and the 30 and 10 warnings still fire. If the rider is not a player, `notifyRider` does nothing, as the break message already did. Wooden, golden and iron brooms never enter the diamond block, so they get no messages, and their behaviour is unchanged. A diamond broom at −1 durability, made with the one-argument constructor and never given durability, also skips the block, as before.

The file's header comment says that at zero the broom "tells the rider". I extend it to mention the mount message and the four warning points so the description matches. No public member changes. `setDurability`, `getBroomTier` and the tier enum keep their signatures, so the item, registry and renderer code is unaffected.

A test should pin down several things. A diamond broom ridden across the 300, 60, 30 and 10 boundaries sends exactly one warning at each, with texts formatted "5:00", "1:00", "0:30" and "0:10". Mounting sends the remaining-time message once, not on every tick while ridden. Dismounting and remounting sends it again. The break message text and the smoke timing are the same as before. A non-player passenger causes no exception.

@@ -3,9 +3,10 @@
  * entry. The synced value sets speed, cap and climb rate and chooses the particles. The local
  * field is used for saving, dropping and durability. Only the diamond tier is given 1500
  * durability when constructed. The server removes one point per second while the broom is ridden,
- * and at zero it tells the rider, removes the broom and sends out diamond particles. When a player
- * breaks the broom, it drops the tier's item with any remaining durability stored in the stack's
- * tag.
+ * and at zero it tells the rider, removes the broom and sends out diamond particles. The rider is
+ * also told how much flight time is left on mounting and when 300, 60, 30 or 10 seconds remain.
+ * When a player breaks the broom, it drops the tier's item with any remaining durability stored in
+ * the stack's tag.
  */
 package fenverio.wizardry_tales.entity.mount;
 
@@ -64,6 +65,18 @@
     private int maxDurability = -1;
     
     /**
+     * Remaining durability values (one point per second of flight) at which the rider gets a
+     * warning in the action bar.
+     */
+    private static final int[] WARNING_POINTS = {300, 60, 30, 10};
+    
+    /**
+     * Whether the broom had a rider on the previous server tick, so mounting can be noticed.
+     * Not saved.
+     */
+    private boolean wasRidden = false;
+    
+    /**
      * Leaves the tier as WOODEN with no durability until setBroomTier, setDurability or
      * func_70037_a change them.
      */
@@ -104,7 +117,13 @@
         if (!this.field_70170_p.field_72995_K && this.tier == BroomTier.DIAMOND && this.durability > 0) {
             // Durability drains only on the server, only for the local DIAMOND tier, only while
             // durability is above zero, and only while ridden.
-            if (this.func_184207_aI()) {
+            boolean ridden = this.func_184207_aI();
+            if (ridden && !this.wasRidden) {
+                // Tell a rider who just mounted how much flight time is left
+                this.notifyRider("Diamond Witch's Broom: " + formatFlightTime(this.durability) + " of flight left");
+            }
+            this.wasRidden = ridden;
+            if (ridden) {
                 // Consume durability while flying (every 20 ticks = 1 second)
                 if (this.field_70173_aa % 20 == 0) {
                     // The % 20 check uses the entity's own tick counter, so one point is lost
@@ -114,10 +133,7 @@
                     // Break the broom when durability reaches 0
                     if (this.durability <= 0) {
                         // Notify the rider
-                        if (this.func_184179_bs() instanceof EntityPlayer) {
-                            EntityPlayer player = (EntityPlayer) this.func_184179_bs();
-                            player.func_146105_b(new TextComponentString("Your Diamond Witch's Broom has broken!"), true);
-                        }
+                        this.notifyRider("Your Diamond Witch's Broom has broken!");
                         
                         // Remove the broom
                         this.func_70106_y();
@@ -136,10 +152,19 @@
                     }
                     
                     // Warning when durability is low
-                    else if (this.durability < 100 && this.durability % 20 == 0) {
-                        ((WorldServer) this.field_70170_p).func_180505_a(EnumParticleTypes.SMOKE_NORMAL, false,
-                            this.field_70165_t, this.field_70163_u, this.field_70161_v, 0,
-                            0.0, 0.0, 0.0, 1.0);
+                    else {
+                        if (this.durability < 100 && this.durability % 20 == 0) {
+                            ((WorldServer) this.field_70170_p).func_180505_a(EnumParticleTypes.SMOKE_NORMAL, false,
+                                this.field_70165_t, this.field_70163_u, this.field_70161_v, 0,
+                                0.0, 0.0, 0.0, 1.0);
+                        }
+                        // Action bar warnings at fixed amounts of flight time left
+                        for (int warningPoint : WARNING_POINTS) {
+                            if (this.durability == warningPoint) {
+                                this.notifyRider("Your Diamond Witch's Broom will break in " + formatFlightTime(this.durability) + "!");
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -233,6 +258,23 @@
         }
     }
     
+    /**
+     * Sends a message to the controlling player's action bar, if the rider is a player.
+     */
+    private void notifyRider(String message) {
+        if (this.func_184179_bs() instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) this.func_184179_bs();
+            player.func_146105_b(new TextComponentString(message), true);
+        }
+    }
+    
+    /**
+     * Formats durability points as minutes and seconds of flight, one point being one second.
+     */
+    private static String formatFlightTime(int points) {
+        return String.format("%d:%02d", points / 60, points % 60);
+    }
+    
     // Accessors for NBT/data manager
     public void setBroomTier(BroomTier tier) {
         this.tier = tier;
